The shopping list always opens on the last page the user viewed, so no other screen can send the user straight to a given week. Callers should be able to ask for a week by number. A missing or invalid request should still fall back to the saved page.

Today onCreate reads "PAGER_SAVED" from the preferences, defaulting to 0, and passes it to viewPager.setCurrentItem. Nothing in the launching intent is consulted. DietActivity starts this screen with a plain intent and no extras, and that path must keep behaving exactly as it does now. What is missing is a way for a caller to say "open week 3" without first writing into the user's preferences.

I want an optional int extra under a public key constant on the activity, so callers use the constant rather than a loose string. The value is a 1-based week number, because the tabs already number weeks from 1: getPageTitle returns the week text plus position + 1. So week 3 maps to page 2. I considered overwriting "PAGER_SAVED" before reading it, but that would silently throw away the user's remembered page even if they never swipe. Reading the extra and choosing the start page locally is simpler and keeps the stored format untouched. The PagerSaveListener is attached only after setCurrentItem, so opening on a requested week does not persist it. The saved page changes only once the user actually moves, which is how the saved page already works.

For edge cases, getIntExtra with a default of 0 means an absent extra is treated as "no request". Since 0 is not a valid 1-based week, the saved page is used. Values below 1 or above pagerAdapter.getCount() also fall back to the saved page, so a bad request never leads getItem to index past the batch lists. The range check uses getCount() instead of repeating 5. I also add a comment explaining why the choice is not stored.

Examples: with no extra and a saved page of 4, the pager opens on page 4 before and after this work. With extra 3, it currently opens on page 4 and will open on page 2 ("Week 3"). With extra 7, it still opens on page 4. A test should launch with extra 2 and expect getCurrentItem() to be 1, launch with 9 and expect the saved page, and confirm that "PAGER_SAVED" is not changed by the request alone.

@@ -37,6 +37,12 @@
 import shopping.PagerSaveListener;
 
 public class ShoppingListActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a 1-based week number (1 to 5, matching the tab titles).
+     * When present and in range it selects the page to open instead of the saved one.
+     */
+    public static final String EXTRA_WEEK = "EXTRA_WEEK";
 
     /**
      * Filled from getProductBatches(true), while vegetarianProducts comes from
@@ -98,7 +104,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // Defaults to page 0, the first week, when nothing has been saved yet.
         final int savedPage = preferences.prefs.getInt("PAGER_SAVED", 0);
-        viewPager.setCurrentItem(savedPage, true);
+        // A valid week requested by the caller wins over the saved page; a missing or
+        // out-of-range value keeps the saved one. The choice is not stored until the user
+        // changes page, because the listener below is attached afterwards.
+        final int requestedWeek = getIntent().getIntExtra(EXTRA_WEEK, 0);
+        int startPage = savedPage;
+        if (requestedWeek >= 1 && requestedWeek <= pagerAdapter.getCount()) {
+            startPage = requestedWeek - 1;
+        }
+        viewPager.setCurrentItem(startPage, true);
         // Attached only after the saved page has been restored.
         viewPager.addOnPageChangeListener(new PagerSaveListener(this));
     }
